The update function behind the icon pickers, bitmap pickers and the ratio slider has become hard to keep in step. The "store an icon" path is written out twice and the "store a bitmap" path is written out twice, each copy clearing the other states by hand, so a fix to one copy can miss its twin. The ratio branch buries its bound rules in inline boxing and negated comparisons. The shared paths should live in one place and the bound rules should read as plain rules. Every kind must behave exactly as it does today.

The invoke method is one long switch on kind, and four of its six arms do nearly the same work. Kind 1 and the default arm each cast the argument to a String, check it through i_2.f with the name "icon", store it in iconState, null out bitmapState and previewState, and clear flagState. The only difference is that kind 1 clears the flag through CompatUtilsKt.setBooleanState while the default arm calls setValue with Boolean.FALSE. Kinds 2 and 3 each cast to a Bitmap, check it with the name "bitmap", store it in iconState, null out bitmapState and set flagState to false. They differ only in previewState, which gets false in kind 2 and true in kind 3. The comments already say this, which shows the duplication is known and tolerated rather than intended.

The program uses these arms directly. One screen builds the updater with kind 1 for a crop update, another with kind 2, another with kind 3, and one passes 5, which falls through to the default arm. So all four copies are live, and if the reset rules ever change, for example if another state has to be cleared when a new icon is picked, four places have to change in the same way. That is the weakness I want to remove.

Kind 0 has a different problem. The rules themselves are simple. The lower bound must be finite and positive or it becomes 1. The upper bound must be finite and at least the lower bound or it collapses onto the lower bound. A progress that is not finite gives the lower bound. The code does not read that way. It boxes each value with Float.valueOf, casts the box back to Float to compare it, sets the box to null when a negated compound condition holds, and then unboxes again with a null fallback. Three temporaries per bound exist only to carry a nullable float around.

I want two private instance routines for the pickers: selectIcon, which takes the string and a flag saying whether the compat setter clears flagState, and selectBitmap, which takes the bitmap and the value for previewState. Each switch arm then becomes one call plus return unit. I keep the cast in each arm, so a wrong argument type still throws ClassCastException before any state is touched, just as it does now.

For kind 0 I want three small static helpers. isFinite wraps the existing Math.abs(value) <= Float.MAX_VALUE test. lowerBound returns the value when it is finite and above zero and 1 otherwise. upperBound returns the value when it is finite and not below the given lower bound and the lower bound otherwise. The arm then reads both bounds through these helpers and picks either the coerceIn result or the lower bound with one conditional. I avoid Float.isFinite because the file already uses the Math.abs comparison for this purpose. Reusing it keeps NaN handling identical: the comparison is false for NaN, so NaN is rejected just as it is now.

I considered folding everything, kind 0 and kind 4 included, into a routine per kind so that invoke only dispatches. The phone-number arm is not duplicated anywhere, though, and its loop already reads plainly, so moving it would only add lines. The ratio arm stays inline in the switch because only its bound logic needs naming. Leaving the Animatable lookup, the null check and the two writes where they are keeps the order of effects easy to compare with today's.

Order of effects is the main thing to keep. In kind 0 the progress is unboxed first, then the animatable is read, and nothing is written when it is null. Then bitmapState is read as a Number, then previewState, and finally flagState is set before setRatio is called on the control. My version unboxes with ((Float) progress).floatValue() at the top, so a null progress still fails before any state is read. It reads bitmapState, computes the lower bound, then reads previewState. The lower bound is a pure computation, so moving it between the two reads changes nothing observable. flagState still receives a boxed Float of the same value that goes to setRatio, which keeps the existing comment about both holding the same number true.

Two examples for kind 0. With bitmapState 0, previewState 4 and progress 7, the present code rejects 0 because it is not above zero, takes 1 as the lower bound, accepts 4 as the upper bound, clamps 7 to 4, and writes 4 to flagState and the control. With the helpers, lowerBound(0) is 1, upperBound(4, 1) is 4, the progress is finite, and coerceIn(7, 1, 4) gives 4. The second example uses bitmapState NaN, previewState 0.5 and progress 0.3. Today the NaN lower bound fails the finiteness test and becomes 1, and 0.5 is below 1 and collapses to 1, so coerceIn(0.3, 1, 1) gives 1. The helpers give lowerBound(NaN) = 1, upperBound(0.5, 1) = 1 and the same clamp result of 1. A NaN progress with bounds 1 and 4 gives 1 in both versions, because the conditional falls back to lower.

One subtle case is an infinite upper bound with a valid lower bound. The negated test sets it aside today, and isFinite does the same now, so an upper bound of positive infinity still collapses onto the lower bound. coerceIn can throw when its minimum exceeds its maximum, but upperBound never returns less than the lower bound, so that cannot happen, as before.

For the picker paths I have to keep each write exactly as it is. selectIcon must call i_2.f with "icon", set iconState, then null bitmapState and previewState in that order, and only then clear the flag through whichever setter the caller selects. selectBitmap must call i_2.f with "bitmap", set iconState, null bitmapState, set previewState and then set flagState to false. Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE, so previewState holds the same instances the old code stored. The comment on kind 1 about the compat setter and the comment on kind 2 about the preview difference still hold, so I keep both at their call sites. I also add a short note to the class documentation that the paired kinds share one routine.

No names that other code relies on change. The constructor, the public fields and invoke keep their signatures. Only private members are new, and callers passing kinds 1, 2, 3 or 5 get the same states written. No imports change, because RangesKt, CompatUtilsKt, Bitmap and the rest are already imported, and kind 4 is left untouched.

A test should pin down the equivalence. For kind 0 it should cover a lower bound of 0, a negative lower bound, a NaN lower bound, an infinite upper bound, an upper bound below the lower bound, a NaN progress and a progress above the upper bound. It should assert the value in flagState and the ratio passed to the control, and that a null animatable leaves flagState untouched. For kinds 1 and 5 it should check that the string lands in iconState, that bitmapState and previewState become null, and that flagState ends false. For kind 1 it should also check that the compat setter was the path used. For kinds 2 and 3 it should check previewState false and true respectively, with bitmapState null and flagState false.

@@ -23,7 +23,8 @@
 /**
  * Function1 whose four states mean different things per kind. Kind 0 uses them as animatable, lower
  * bound, upper bound and result. Kind 4 uses them as phone region, number, and two cleared fields.
- * The other kinds reset an icon or bitmap selection.
+ * The other kinds reset an icon or bitmap selection; kind 1 and the default share one routine, as
+ * do kinds 2 and 3, so their resets stay in step.
  */
 public final class StateUpdater implements Function1 {
     /**
@@ -47,79 +48,59 @@
         this.flagState = mutableState4;
     }
 
+    /**
+     * True for every finite float; the comparison is false for NaN and both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Lower bound must be finite and positive, else 1; for example, a lower bound of 0 becomes 1.
+     */
+    private static float lowerBound(float value) {
+        return isFinite(value) && value > 0.0f ? value : 1.0f;
+    }
+
+    /**
+     * Upper bound must be finite and not below the lower bound, else it collapses onto the lower
+     * bound. For example, lower 1 and upper 0.5 give upper 1, so any progress clamps to 1.
+     */
+    private static float upperBound(float value, float lower) {
+        return isFinite(value) && value >= lower ? value : lower;
+    }
+
     @Override
     public final Object invoke(Object progress) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Float progress2 = (Float) progress;
-                float floatValue = progress2.floatValue();
+                float floatValue = ((Float) progress).floatValue();
                 Animatable animatable = (Animatable) this.iconState.getValue();
                 // With no animatable nothing is written, not even the result state.
                 if (animatable != null) {
-                    float floatValue2 = ((Number) this.bitmapState.getValue()).floatValue();
-                    float floatValue3 = ((Number) this.previewState.getValue()).floatValue();
-                    // Lower bound must be finite and positive, else 1
-                    Float valueOf = Float.valueOf(floatValue2);
-                    // The negated comparison is true for NaN and both infinities, so those are
-                    // rejected along with zero and negatives; for example, a lower bound of 0
-                    // becomes 1.
-                    if (!(Math.abs(floatValue2) <= Float.MAX_VALUE) || !(((Float) valueOf).floatValue() > 0.0f)) {
-                        valueOf = null;
-                    }
-                    float floatValue4 = valueOf != null ? valueOf.floatValue() : 1.0f;
-                    // Upper bound must be finite and not below the lower bound
-                    Float valueOf2 = Float.valueOf(floatValue3);
-                    // An upper bound below the lower one collapses the range. For example, lower 1
-                    // and upper 0.5 give upper 1, so any progress clamps to 1.
-                    if (!(Math.abs(floatValue3) <= Float.MAX_VALUE) || !(((Float) valueOf2).floatValue() >= floatValue4)) {
-                        valueOf2 = null;
-                    }
-                    float floatValue5 = valueOf2 != null ? valueOf2.floatValue() : floatValue4;
+                    float lower = lowerBound(((Number) this.bitmapState.getValue()).floatValue());
+                    float upper = upperBound(((Number) this.previewState.getValue()).floatValue(), lower);
                     // A NaN or infinite progress leaves the result at the lower bound instead of
                     // clamping. With bounds 1 to 4, progress NaN gives 1 and progress 7 gives 4.
-                    if (!(Math.abs(floatValue) <= Float.MAX_VALUE)) {
-                        progress2 = null;
-                    }
-                    if (progress2 != null) {
-                        floatValue4 = RangesKt.coerceIn(progress2.floatValue(), floatValue4, floatValue5);
-                    }
-                    MutableState mutableState = this.flagState;
-                    Float valueOf3 = Float.valueOf(floatValue4);
+                    float ratio = isFinite(floatValue) ? RangesKt.coerceIn(floatValue, lower, upper) : lower;
                     // The clamped value goes to the state first and then to the animatable
                     // control, so both hold the same number.
-                    mutableState.setValue(valueOf3);
-                    animatable.getControl().setRatio(valueOf3.floatValue());
+                    this.flagState.setValue(Float.valueOf(ratio));
+                    animatable.getControl().setRatio(ratio);
                 }
                 return unit;
             case 1:
-                String icon = (String) progress;
-                i_2.f("icon", icon);
-                this.iconState.setValue(icon);
-                this.bitmapState.setValue(null);
-                this.previewState.setValue(null);
                 // Unlike the default branch, the flag is cleared through
                 // CompatUtilsKt.setBooleanState rather than setValue.
-                CompatUtilsKt.setBooleanState(this.flagState, false);
+                selectIcon((String) progress, true);
                 return unit;
             case 2:
                 // Kinds 2 and 3 differ only in the preview state: false here, true in kind 3.
-                Bitmap bitmap = (Bitmap) progress;
-                i_2.f("bitmap", bitmap);
-                this.iconState.setValue(bitmap);
-                this.bitmapState.setValue(null);
-                MutableState mutableState2 = this.previewState;
-                Boolean bool = Boolean.FALSE;
-                mutableState2.setValue(bool);
-                this.flagState.setValue(bool);
+                selectBitmap((Bitmap) progress, false);
                 return unit;
             case 3:
-                Bitmap bitmap2 = (Bitmap) progress;
-                i_2.f("bitmap", bitmap2);
-                this.iconState.setValue(bitmap2);
-                this.bitmapState.setValue(null);
-                this.previewState.setValue(Boolean.TRUE);
-                this.flagState.setValue(Boolean.FALSE);
+                selectBitmap((Bitmap) progress, true);
                 return unit;
             case 4:
                 String str = (String) progress;
@@ -145,15 +126,37 @@
                 this.flagState.setValue(null);
                 return unit;
             default:
-                String icon2 = (String) progress;
-                i_2.f("icon", icon2);
-                this.iconState.setValue(icon2);
-                this.bitmapState.setValue(null);
-                this.previewState.setValue(null);
-                MutableState mutableState3 = this.flagState;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState3.setValue(bool2);
+                selectIcon((String) progress, false);
                 return unit;
         }
     }
+
+    /**
+     * Kind 1 and the default: stores the icon string and clears the bitmap and preview states. The
+     * flag is cleared through CompatUtilsKt.setBooleanState when compatFlag is true and through
+     * setValue otherwise.
+     */
+    private void selectIcon(String icon, boolean compatFlag) {
+        i_2.f("icon", icon);
+        this.iconState.setValue(icon);
+        this.bitmapState.setValue(null);
+        this.previewState.setValue(null);
+        if (compatFlag) {
+            CompatUtilsKt.setBooleanState(this.flagState, false);
+        } else {
+            this.flagState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Kinds 2 and 3: stores the bitmap, clears the bitmap state, sets the preview state to the given
+     * value and clears the flag.
+     */
+    private void selectBitmap(Bitmap bitmap, boolean preview) {
+        i_2.f("bitmap", bitmap);
+        this.iconState.setValue(bitmap);
+        this.bitmapState.setValue(null);
+        this.previewState.setValue(Boolean.valueOf(preview));
+        this.flagState.setValue(Boolean.FALSE);
+    }
 }
